On the vCard scan result screen, a divider is hidden only when its own row is empty. If the last values of a scanned card are missing, the final row shown still has a separator line after it, with nothing to separate. Most cards leave some fields blank, so this is easy to hit. Separator lines should appear only between rows that are actually shown. The nine rows are also spelled out separately for filling and for theming, so please treat them uniformly. Texts, tap actions, the save button and theme colours must stay as they are.

The screen fills nine rows from one parsed record. Each row is handled by its own if/else: when the matching value is empty, the text view and its divider become GONE, otherwise the value is formatted into that row's string resource. The only row without a divider is the last one, `jobTitleView`, so its empty branch hides just the text view.

The flaw follows from that shape. Every branch looks only at its own value, so no branch can tell whether anything is displayed after it. The divider of `urlView` is the clearest case: it is hidden when `getNote()` is empty, but when `getNote()` has a value and `getCategory()` is empty, the job title row goes away and `urlDivider` stays. The line is then left with no row after it.

Take a card where `getText()` gives "Ann Lee", `getWebsite()` gives "555 0100", and the other seven values are empty. Today `nameView` and `phoneView` stay, and so do `nameDivider` and `phoneDivider`; the other six dividers are hidden. The first line separates the two rows properly, but the second follows the last row shown. What I want for this card is `nameDivider` alone.

The right rule is that a divider stays only if its own row is shown and at least one later row is shown as well. That needs knowledge of the rows as a sequence, which the present code does not have. It has separate fields and an order that exists only in the way the statements happen to be written. So the natural first step is to record that order once, in an array of rows and a matching array of dividers.

I considered patching the existing branches instead, for example by letting the job title branch hide `urlDivider`. That covers one case only. If both `getNote()` and `getCategory()` are empty, the stray line belongs to `emailView`, and so on up the list. Each branch would need to test every value after it, which makes an already repetitive block worse.

With the arrays in place, one pass from the bottom up settles it. `hideSpareDividers` starts with `rowBelow` false, checks whether each row is visible, hides its divider unless the row is shown and something below it is shown too, and then folds the row into `rowBelow`. Because `rows` has nine entries and `dividers` has eight, the index is checked before a divider is touched, and the job title row only contributes its visibility.

For the card above, the pass finds indexes eight, seven and six hidden, so the dividers for seven and six go. At index five `phoneView` is shown but `rowBelow` is still false, so `phoneDivider` goes as well and `rowBelow` becomes true. Indexes four to one are hidden and lose their dividers. At index zero `nameView` is shown with a row below it, so `nameDivider` stays. That is exactly one line between two rows.

The extremes work out too. With all nine values present, every one of the eight dividers has a shown row before and after it, so none is hidden and the result matches today's. With only `getCategory()` present, the job title row stands alone with no lines, again as today. With only `getText()` present, today `nameDivider` remains after the single row, and under the new rule it goes. With no values at all, everything is hidden, as it is now.

The pass only ever hides dividers and never sets one to VISIBLE. The present code works the same way, so whatever starting visibility the layout gives a divider is still respected. The rule also assumes that each divider sits directly after its row in the layout and that the rows appear in the order in which the fields are looked up. The missing divider on the last row makes this very probable, but the layout still has to be checked, because the array order now carries meaning.

Since the dividers no longer depend on a single value, the nine if/else blocks shrink to the same small job: hide the text view or set its text. I move that into `fillVcardRow`, which takes the view, the string resource and the value. The emptiness test is still `TextUtils.isEmpty` and the text is still `String.format` over `getString`, so the wording of each row does not move. Declaring the value as `CharSequence` asks for no more than the emptiness test itself does.

Four rows carry click listeners, and today these are built only in the branch where the row has a value. I want to preserve that, so `fillVcardRow` returns whether the row is shown and the caller attaches the listener under that condition. Passing the listener as a parameter would be slightly shorter, but it would construct all four even for hidden rows. The return value keeps both the condition and the pairing of listener to row plain at the call site. The save button keeps its unconditional listener, which receives the whole record.

The theming code has the same repetition, with eight divider calls, nine text colour calls and nine background calls that each resolve the same ternary. Once the arrays exist, leaving those lists would mean keeping the rows in two forms that can drift apart. Looping over `dividers` and `rows` applies the same colours and the same drawables, hidden rows included. The arrays are filled right after the last divider is looked up, before the intent is read, so they are ready wherever the individual fields were complete and do not depend on an intent being present.

I keep the named view fields, because the filling code reads better with them and the click listeners need to address particular rows. `addToContacts` is left alone: the save listener calls it with the parsed record, and its signature and the values it passes on have nothing to do with dividers. The comments that say a divider is hidden together with its row are no longer the whole truth, so they need to state the wider rule.

A test should pin down the divider visibility for a few records: all nine values, only the first, only the last, a gap in the middle, and a card whose last two values are empty. For each one, the visible dividers should number one fewer than the visible rows, or zero when no row is shown. It should also check that a filled `extraView`, `phoneView`, `emailView` or `urlView` still has its listener, and that a theme switch recolours every row and divider, hidden ones included.

@@ -2,7 +2,8 @@
  * Shows the values of a scanned barcode as a list of rows and can hand them to the contacts app.
  * onCreate reads a BarcodeInfo from the intent and parses it with ParsedBarcode. For each of nine
  * rows it either hides the row, and its divider where one exists, when the matching value is
- * empty, or shows the value formatted into that row's string resource. Four rows and the save
+ * empty, or shows the value formatted into that row's string resource. A divider is also hidden
+ * when no shown row follows it, so lines appear only between rows. Four rows and the save
  * button get click listeners built with the parsed record. addToContacts turns the same record
  * into an insert intent for the contacts provider. onThemeChanged applies one divider colour, one
  * text colour and one row background to all rows.
@@ -33,8 +34,8 @@
 public class VcardScanResultActivity extends BaseActivity2
 {
   /**
-   * Each text view shows one parsed value, and each divider is hidden together with its row. The
-   * job-title row has no divider field.
+   * Each text view shows one parsed value. Each divider is hidden together with its row, and also
+   * when no later row is shown. The job-title row has no divider field.
    */
   private Button saveContactButton;
   private TextView nameView;
@@ -55,6 +56,13 @@
   private View emailDivider;
   private View urlDivider;
 
+  /**
+   * The nine rows in screen order, and the divider that follows each of them. The last row has
+   * none, so dividers is one entry shorter than rows.
+   */
+  private TextView[] rows;
+  private View[] dividers;
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -85,6 +93,14 @@
     this.emailDivider = findViewById(R.id.id_7f1000a4);
     this.urlDivider = findViewById(R.id.id_7f1000a6);
 
+    // Both arrays follow the order on screen, because hideSpareDividers relies on it.
+    this.rows = new TextView[] {
+      this.nameView, this.noteView, this.companyView, this.extraView, this.tertiaryPhoneView,
+      this.phoneView, this.emailView, this.urlView, this.jobTitleView };
+    this.dividers = new View[] {
+      this.nameDivider, this.noteDivider, this.companyDivider, this.extraDivider,
+      this.tertiaryPhoneDivider, this.phoneDivider, this.emailDivider, this.urlDivider };
+
     Intent intent = getIntent();
     if (intent != null) {
       // The extra key is this class's qualified name plus ".barcodeinfo", and the sender must use
@@ -96,101 +112,60 @@
       // the save button gets no listener.
       ParsedBarcode vCard = ParsedBarcode.parseBarcodeInfo(barcode);
 
-      // A GONE row takes no space.
-      if (TextUtils.isEmpty(vCard.getText())) {
-        this.nameView.setVisibility(View.GONE);
-        this.nameDivider.setVisibility(View.GONE);
-      } else {
-        this.nameView.setText(String.format(
-          getString(R.string.string_7f0903ad), new Object[] { vCard
-          .getText() }));
-      }
-
-      if (TextUtils.isEmpty(vCard.getFormat())) {
-        this.noteView.setVisibility(View.GONE);
-        this.noteDivider.setVisibility(View.GONE);
-      } else {
-        this.noteView.setText(String.format(
-          getString(R.string.string_7f090730), new Object[] { vCard
-          .getFormat() }));
-      }
-
-      if (TextUtils.isEmpty(vCard.getDescription())) {
-        this.companyView.setVisibility(View.GONE);
-        this.companyDivider.setVisibility(View.GONE);
-      } else {
-        this.companyView.setText(String.format(
-          getString(R.string.string_7f0904b7), new Object[] { vCard
-          .getDescription() }));
-      }
-
-      if (TextUtils.isEmpty(vCard.getPhone())) {
-        this.extraView.setVisibility(View.GONE);
-        this.extraDivider.setVisibility(View.GONE);
-      } else {
-        // This row and three of those below also get a click listener that receives the whole
-        // parsed record.
-        this.extraView.setText(String.format(
-          getString(R.string.string_7f090040), new Object[] { vCard
-          .getPhone() }));
-        this.extraView
-          .setOnClickListener(new AddressClickListener(this, vCard));
-      }
-
-      if (TextUtils.isEmpty(vCard.getEmail())) {
-        this.tertiaryPhoneView.setVisibility(View.GONE);
-        this.tertiaryPhoneDivider.setVisibility(View.GONE);
-      } else {
-        this.tertiaryPhoneView.setText(String.format(
-          getString(R.string.string_7f090700), new Object[] { vCard
-          .getEmail() }));
-      }
-
-      if (TextUtils.isEmpty(vCard.getWebsite())) {
-        this.phoneView.setVisibility(View.GONE);
-        this.phoneDivider.setVisibility(View.GONE);
-      } else {
-        this.phoneView.setText(String.format(
-          getString(R.string.string_7f0903a5), new Object[] { vCard
-          .getWebsite() }));
-        this.phoneView
-          .setOnClickListener(new PhoneClickListener(this, vCard));
-      }
-
-      if (TextUtils.isEmpty(vCard.getName())) {
-        this.emailView.setVisibility(View.GONE);
-        this.emailDivider.setVisibility(View.GONE);
-      } else {
-        this.emailView.setText(String.format(
-          getString(R.string.string_7f090268), new Object[] { vCard
-          .getName() }));
-        this.emailView
-          .setOnClickListener(new VcardEmailClickListener(this, vCard));
-      }
-
-      if (TextUtils.isEmpty(vCard.getNote())) {
-        this.urlView.setVisibility(View.GONE);
-        this.urlDivider.setVisibility(View.GONE);
-      } else {
-        this.urlView.setText(String.format(
-          getString(R.string.string_7f09077c), new Object[] { vCard
-          .getNote() }));
-        this.urlView
-          .setOnClickListener(new VcardDoneClickListener(this, vCard));
-      }
-
-      // The last row has no divider, so only its text view is hidden.
-      if (TextUtils.isEmpty(vCard.getCategory()))
-        this.jobTitleView.setVisibility(View.GONE);
-      else {
-        this.jobTitleView.setText(String.format(
-          getString(R.string.string_7f09049b), new Object[] { vCard
-          .getCategory() }));
-      }
+      // Four of the rows also get a click listener that receives the whole parsed record, but only
+      // when the row is shown.
+      fillVcardRow(this.nameView, R.string.string_7f0903ad, vCard.getText());
+      fillVcardRow(this.noteView, R.string.string_7f090730, vCard.getFormat());
+      fillVcardRow(this.companyView, R.string.string_7f0904b7, vCard.getDescription());
+      if (fillVcardRow(this.extraView, R.string.string_7f090040, vCard.getPhone()))
+        this.extraView.setOnClickListener(new AddressClickListener(this, vCard));
+      fillVcardRow(this.tertiaryPhoneView, R.string.string_7f090700, vCard.getEmail());
+      if (fillVcardRow(this.phoneView, R.string.string_7f0903a5, vCard.getWebsite()))
+        this.phoneView.setOnClickListener(new PhoneClickListener(this, vCard));
+      if (fillVcardRow(this.emailView, R.string.string_7f090268, vCard.getName()))
+        this.emailView.setOnClickListener(new VcardEmailClickListener(this, vCard));
+      if (fillVcardRow(this.urlView, R.string.string_7f09077c, vCard.getNote()))
+        this.urlView.setOnClickListener(new VcardDoneClickListener(this, vCard));
+      fillVcardRow(this.jobTitleView, R.string.string_7f09049b, vCard.getCategory());
+
+      // Needs the final visibility of every row, so it comes after all of them.
+      hideSpareDividers();
 
       // Attached even when every row is hidden, because the listener receives the whole record,
       // not the visible rows.
       this.saveContactButton.setOnClickListener(new VcardSaveClickListener(this, vCard));
+    }
+  }
+
+  /**
+   * Shows the value formatted into the given string resource, or hides the row when the value is
+   * empty. Returns whether the row is shown.
+   */
+  private boolean fillVcardRow(TextView row, int formatId, CharSequence value)
+  {
+    if (TextUtils.isEmpty(value)) {
+      // A GONE row takes no space.
+      row.setVisibility(View.GONE);
+      return false;
+    }
+
+    row.setText(String.format(getString(formatId), new Object[] { value }));
+    return true;
+  }
+
+  /**
+   * Hides every divider that does not separate two shown rows. Walks from the last row upwards, so
+   * that it is known at each row whether any row below it is shown.
+   */
+  private void hideSpareDividers()
+  {
+    boolean rowBelow = false;
+    for (int i = this.rows.length - 1; i >= 0; i--) {
+      boolean shown = this.rows[i].getVisibility() == View.VISIBLE;
+      // The last row has no divider.
+      if (i < this.dividers.length && !(shown && rowBelow))
+        this.dividers[i].setVisibility(View.GONE);
+      rowBelow |= shown;
     }
   }
 
@@ -229,38 +204,19 @@
     // One colour is resolved once and shared by all eight dividers.
     int dividerColor = getResources().getColor(isDarkMode ? R.color.color_7f0e00be : R.color.common_split_line_light);
 
-    this.nameDivider.setBackgroundColor(dividerColor);
-    this.noteDivider.setBackgroundColor(dividerColor);
-    this.companyDivider.setBackgroundColor(dividerColor);
-    this.extraDivider.setBackgroundColor(dividerColor);
-    this.tertiaryPhoneDivider.setBackgroundColor(dividerColor);
-    this.phoneDivider.setBackgroundColor(dividerColor);
-    this.emailDivider.setBackgroundColor(dividerColor);
-    this.urlDivider.setBackgroundColor(dividerColor);
+    for (View divider : this.dividers)
+      divider.setBackgroundColor(dividerColor);
 
     // One text colour is shared by all nine rows, including any hidden in onCreate.
     int textColor = getResources().getColor(isDarkMode ? R.color.color_7f0e01ac : R.color.color_7f0e0046);
 
-    this.nameView.setTextColor(textColor);
-    this.noteView.setTextColor(textColor);
-    this.companyView.setTextColor(textColor);
-    this.extraView.setTextColor(textColor);
-    this.tertiaryPhoneView.setTextColor(textColor);
-    this.phoneView.setTextColor(textColor);
-    this.emailView.setTextColor(textColor);
-    this.urlView.setTextColor(textColor);
-    this.jobTitleView.setTextColor(textColor);
-
     // Every row gets the same background resource, chosen by theme alone.
-    this.nameView.setBackgroundResource(isDarkMode ? R.drawable.list_item_night_selector : R.drawable.drawable_7f02061c);
-    this.noteView.setBackgroundResource(isDarkMode ? R.drawable.list_item_night_selector : R.drawable.drawable_7f02061c);
-    this.companyView.setBackgroundResource(isDarkMode ? R.drawable.list_item_night_selector : R.drawable.drawable_7f02061c);
-    this.extraView.setBackgroundResource(isDarkMode ? R.drawable.list_item_night_selector : R.drawable.drawable_7f02061c);
-    this.tertiaryPhoneView.setBackgroundResource(isDarkMode ? R.drawable.list_item_night_selector : R.drawable.drawable_7f02061c);
-    this.phoneView.setBackgroundResource(isDarkMode ? R.drawable.list_item_night_selector : R.drawable.drawable_7f02061c);
-    this.emailView.setBackgroundResource(isDarkMode ? R.drawable.list_item_night_selector : R.drawable.drawable_7f02061c);
-    this.urlView.setBackgroundResource(isDarkMode ? R.drawable.list_item_night_selector : R.drawable.drawable_7f02061c);
-    this.jobTitleView.setBackgroundResource(isDarkMode ? R.drawable.list_item_night_selector : R.drawable.drawable_7f02061c);
+    int rowBackground = isDarkMode ? R.drawable.list_item_night_selector : R.drawable.drawable_7f02061c;
+
+    for (TextView row : this.rows) {
+      row.setTextColor(textColor);
+      row.setBackgroundResource(rowBackground);
+    }
 
     // The container behind the rows gets its own pair of night and day drawables.
     findViewById(R.id.id_7f10009a).setBackgroundResource(isDarkMode ? R.drawable.drawable_7f02061f : R.drawable.drawable_7f02061e);
